The basket mapping test covers only one basket: two items with three coupon codes, where a single coupon takes effect. It never shows SAVE20 being accepted once the subtotal is high enough. It also never shows what the order total is when no coupon takes effect, or when the basket has no coupons at all. A mapping that always reported SAVE20 as not applicable, or always showed a discounted total, would go unnoticed. Please cover those three situations against the backend stand-in as well, and keep every check that exists today.

Today `basketAnswerMapsItemsCouponsAndTotals` does everything in one body. It fetches a guest token, creates a basket, adds one product with `quantity = 2`, adds the codes WELCOME10, SAVE20 and USED2025, and maps the fetched answer with `toBasket`. The quantity and the list of codes are literals inside that body, so the class exercises exactly one basket. Everything it says about coupons and totals rests on that single combination.

That combination is well chosen, because its three codes are expected to end in three different statuses. It still leaves gaps. The order total is only checked as `basket.productSubTotal!! * 0.9`, so a mapping that always took ten percent off would satisfy it. SAVE20 is only ever added to a basket of two items, whose subtotal of 199.90 is just under the 200 it needs, so its accepted state is never seen. A basket with an empty coupon list is never mapped either.

The new cases differ from the present one only in quantity and coupon codes. I therefore turn the setup part of the test into a private function, `fetchMappedBasket`, with those two values as parameters, and let the existing test call it with 2 and the same three codes. The alternative is to copy the token, basket and item calls into each new test, but that repeats the same sequence four times and hides the two values that matter. Adding the new situations to the existing test would be worse still, since its `basket` and `line` would then have to stand for several baskets at once.

The function is written as `= runBlocking { ... }`, the form the test itself has now, and its last expression is the mapped basket. The return type is inferred, so no import for the mapped type is needed. The tests become ordinary block-bodied functions, because the API calls all happen inside the helper and nothing is left for them to suspend on. This also avoids one `runBlocking` nested inside another. The coupon list defaults to empty, which lets the case without coupons state only its quantity.

One detail needs care in the item setup. Inside `apply`, a bare `quantity = quantity` would refer to the function parameter on both sides, and a parameter cannot be assigned. I write `this.quantity = quantity`, which matches the way the coupon loop already writes `this.code = code`. The parameter is an `Int`, which should fit the DTO property, since the present code assigns the literal 2 to it.

The first new case adds three items and only SAVE20. At 99.95 each, the subtotal is 299.85, clearly above 200, so the coupon must come out as `BasketCouponStatus.APPLIED`. With the present literals the same code meets a subtotal of 199.90 and is turned down, so the two tests together cover both sides of the minimum. I use three items and not a basket of exactly 200, because a price of 99.95 cannot reach that figure and nothing here says whether the limit itself counts as enough.

For the total in that case I only require `orderTotal` to be lower than `productSubTotal`. Whether SAVE20 takes off a percentage or a fixed amount is not stated in this code, and the name alone is not a good basis for an exact figure. I also leave WELCOME10 out of this basket, because it could lower the total by itself and hide a SAVE20 that has no effect. Whether the two may be combined is a separate question that still has to be checked against the backend stand-in.

The second new case keeps two items and adds SAVE20 and USED2025 without WELCOME10. The expected statuses are `NOT_APPLICABLE` and `REDEEMED`, and the order total must equal the subtotal within 0.01. For these inputs the expected total is 199.90, whereas the existing basket gives 179.91 because WELCOME10 takes its ten percent. The existing total is exactly nine tenths of the subtotal, so no shipping cost seems to be added at this basket size, and comparing directly with the subtotal should be sound.

The third new case has two items and no codes. It pins down that the mapped `coupons` is empty and that the total again equals the subtotal. This differs from rejected coupons, because the server probably leaves the coupon part of its answer empty or out altogether, and the mapping has to turn that into an empty collection. If a mapping invented a coupon or took a discount regardless of the codes, this case would catch it.

Some comments have to move with the code. The file header describes one item and three coupons, which no longer holds for every test, so it now speaks of the coupons of each case. The remark that each coupon ends in a different status belongs to the original three codes, so it goes to the test that passes them. The assertions of the original test keep their expected values, and each test creates its own guest token and basket, so coupons from one case should not leak into another.

@@ -1,9 +1,9 @@
 /*
- * Checks that toBasket maps a live basket answer of the shop API. A guest token is fetched, a
- * basket is created, one item and three coupons are added, and the fetched basket is mapped with
- * the market's brand code. Each call reuses the token and basket id from the steps before it. The
- * assertions cover the item's ids and quantity, each coupon's status and the discounted order
- * total.
+ * Checks that toBasket maps a live basket answer of the shop API. For each case a guest token is
+ * fetched, a basket is created, one product and the coupons of the case are added, and the fetched
+ * basket is mapped with the market's brand code. Each call reuses the token and basket id from the
+ * steps before it. The assertions cover the item's ids and quantity, each coupon's status and the
+ * order total with and without a discount.
  */
 package com.brisadex.repositories
 
@@ -20,6 +20,7 @@
 import de.renrifen.mad.core.network.retrofit.CallAdapterFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +60,31 @@
             .create(DraleLorApi::class.java)
     }
 
-    @Test
-    fun basketAnswerMapsItemsCouponsAndTotals() = runBlocking {
+    /**
+     * Fills a new guest basket with quantity pieces of one product and the given coupons, and
+     * returns the basket answer as mapped by toBasket.
+     */
+    private fun fetchMappedBasket(quantity: Int, couponCodes: List<String> = emptyList()) = runBlocking {
         val token = api.authenticateCustomer(hashMapOf("type" to "guest"), null).await().header["authorization"]!!.first()
         // The basket id and the guest bearer token from above are needed by every later call.
         val basketId = api.createBasket(token, BasketDraleLorDTO()).body!!.basket_id!!
         // style 50470001, colour 100, size index 01
-        val item = ProductItemDraleLorDTO().apply { product_id = "5047000110001"; quantity = 2 }
+        val item = ProductItemDraleLorDTO().apply { product_id = "5047000110001"; this.quantity = quantity }
         api.addItemsToBasket(token, basketId, listOf(item))
-        // Coupons are added one per call to the same basket, and each is expected to end in a
-        // different status.
-        for (code in listOf("WELCOME10", "SAVE20", "USED2025")) {
+        // Coupons are added one per call to the same basket.
+        for (code in couponCodes) {
             api.addCouponToBasket(token, basketId, CouponDraleLorDTO().apply { this.code = code })
         }
 
-        // toBasket takes the brand code, which shows up as the prefix of productId and variantId
-        // below, and returns a nullable basket.
-        val basket = api.getBasket(token, basketId).body!!.toBasket(mandator.getBrandCode())!!
+        // toBasket takes the brand code, which shows up as the prefix of productId and variantId,
+        // and returns a nullable basket.
+        api.getBasket(token, basketId).body!!.toBasket(mandator.getBrandCode())!!
+    }
+
+    @Test
+    fun basketAnswerMapsItemsCouponsAndTotals() {
+        // Each of the three coupons is expected to end in a different status.
+        val basket = fetchMappedBasket(quantity = 2, couponCodes = listOf("WELCOME10", "SAVE20", "USED2025"))
 
         // single() fails unless the basket has exactly one line.
         val line = basket.productItems.single()
@@ -92,4 +101,33 @@
         // of 179.91, within 0.01.
         assertEquals(basket.productSubTotal!! * 0.9, basket.orderTotal!!, 0.01)
     }
+
+    @Test
+    fun couponIsAppliedWhenTheSubtotalIsOverItsMinimum() {
+        // 3 x 99.95 = 299.85 is over SAVE20's 200
+        val basket = fetchMappedBasket(quantity = 3, couponCodes = listOf("SAVE20"))
+
+        assertEquals(3, basket.productItems.single().quantity)
+        assertEquals(BasketCouponStatus.APPLIED, basket.coupons.single().toCouponStatus())
+        assertTrue("SAVE20 must lower the order total", basket.orderTotal!! < basket.productSubTotal!!)
+    }
+
+    @Test
+    fun couponsWithoutEffectLeaveTheOrderTotalAtTheSubtotal() {
+        // 2 x 99.95 = 199.90 stays under SAVE20's 200, and USED2025 is spent
+        val basket = fetchMappedBasket(quantity = 2, couponCodes = listOf("SAVE20", "USED2025"))
+
+        assertEquals(
+            mapOf("SAVE20" to BasketCouponStatus.NOT_APPLICABLE, "USED2025" to BasketCouponStatus.REDEEMED),
+            basket.coupons.associate { it.code to it.toCouponStatus() })
+        assertEquals(basket.productSubTotal!!, basket.orderTotal!!, 0.01)
+    }
+
+    @Test
+    fun basketWithoutCouponsMapsToNoCouponsAndNoDiscount() {
+        val basket = fetchMappedBasket(quantity = 2)
+
+        assertTrue("no coupon was added", basket.coupons.isEmpty())
+        assertEquals(basket.productSubTotal!!, basket.orderTotal!!, 0.01)
+    }
 }
